The size-storing logic is written twice: the Android O+ storage-stats loop and the pre-O observer callback each assign the same four entity fields with the same formatting. If one copy changes, for example how cache or data usage is formatted, the other can silently drift, and the two paths would fill entities differently. The O+ loop also handles the volume UUID inline, and the pre-O path builds an observer even when it will never be used. The wanted outcome is one shared way of storing sizes and a simpler query method, with identical results on both paths.

Today queryPackageSize fills an AppPkgInfoEntity along two paths. On O and later it loops over the storage volumes, asks StorageStatsManager for each one, and then writes totalSize, dataSize, cacheSize and dataUsage straight from the StorageStats. Before O, the PackageStatsObserver's onGetStatsCompleted writes the same four fields from PackageStats: codeSize into totalSize, dataSize into dataSize, and the cache and data sizes formatted with Formatter.formatShortFileSize. The class comment on the observer already says it "stores them like the O+ path", but that is only true because two copies of four lines happen to match.

The cause is plain duplication. Which value goes into which field, and which fields are shown formatted, is one decision, and it is made in two places. I want a single private static helper that takes the context, the entity and three longs (app or code bytes, data bytes and cache bytes) and does the four assignments. Both the O+ loop and the observer then call it. The observer is an inner class, so it can reach a private static method of the outer class without trouble.

I considered keeping the assignments inline and just adding a comment that tells maintainers to keep them in step. That leaves the drift risk in place. I also considered making the observer build a StorageStats-like object so both paths share one input type. That means inventing a type for no gain, because three longs describe the input completely.

The O+ loop body is cluttered for a second reason. It declares storageStats on one line, reads the UUID string, and converts it inline with a ternary that maps null to StorageManager.UUID_DEFAULT, with a two-line comment explaining that. I want to move that conversion into a small private static method that takes a StorageVolume and returns a UUID, and move the explanatory comment onto it. The loop then reads as one query followed by one store. The call stays inside the existing try, so a malformed UUID string that makes UUID.fromString throw is still caught by the catch of Throwable, exactly as now. The method is only reached on the O+ branch, so the use of UUID_DEFAULT keeps the same API-level footing it has today.

I am deliberately keeping the loop's behaviour, where each volume overwrites the fields and the last one wins. The existing comment describes this, and changing it would be a behavioural change rather than a simplification. With two volumes whose app bytes are 1,048,576 and 4,096, the entity ends with totalSize 4,096 both before and after. With one volume reporting 1,048,576 app bytes, 2,048 data bytes and 0 cache bytes, totalSize becomes 1048576, dataSize 2048, and cacheSize and dataUsage are the formatShortFileSize strings for 0 and 2,048, the same as now.

Two smaller simplifications serve the same goal. First, the O+ branch stores hasUsageAccess(context) in a local named hasUsageAccess, only to test it two lines down. That local reuses the method name and adds nothing, so I will test the call directly and keep both comments. Second, the pre-O branch builds a PackageStatsObserver before it checks whether getPackageSizeInfoMethod was found. When the lookup fails, that observer is created and then thrown away. Creating it at the invoke call means it exists only when it is handed to the platform. The observer's constructor only records the context and entity, and the invoke call sits inside the same try, so nothing about error handling moves.

Callers should notice nothing. WorkerTask calls queryPackageSize with a context, a package name and an entity and relies on the fields being filled. The signature, the public PackageStatsObserver class and its onGetStatsCompleted all stay the same. The new helpers are private, so no other file can depend on them. The observer's failure rule, where a false succeeded or a null stats leaves the entity untouched, stays in the observer and still wraps the store call.

Edge cases to keep in mind: the null-UUID volume must still map to UUID_DEFAULT, and a non-null UUID string must still go through UUID.fromString. When usage access is missing, the entity must still be left as it was. On the pre-O path, dataUsage must still be formatted from dataSize, not from cacheSize. The helper's parameter order (app bytes, then data, then cache) is what guards against that mix-up. I will name the parameters clearly and pass stats.codeSize, stats.dataSize and stats.cacheSize in that order.

A test should pin the mapping through both paths with the same numbers. Given app or code 1,048,576, data 2,048 and cache 512, both paths should produce totalSize 1048576, dataSize 2048, cacheSize equal to formatShortFileSize of 512, and dataUsage equal to formatShortFileSize of 2,048. A second case should give the O+ loop two volumes and check that the last volume's figures remain. A third should call onGetStatsCompleted with succeeded false and check that the entity is untouched.

Comments need a light touch. The inline note about null UUIDs moves onto the new conversion method. The Chinese comment about saving and formatting sizes stays above the store call in the loop. The observer's class comment becomes literally true, since both paths now share one store routine.

@@ -51,9 +51,8 @@
     public final void queryPackageSize(Context context, String pkgName, AppPkgInfoEntity pkgInfoEntity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //需要使用情况访问权限才能查询存储信息
-            boolean hasUsageAccess = hasUsageAccess(context);
             // Without usage access, the entity is left as it was.
-            if (hasUsageAccess) {
+            if (hasUsageAccess(context)) {
                 StorageStatsManager stats = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
                 StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 
@@ -64,17 +63,10 @@
                     // decides the stored values; if the list holds two volumes, the second one's
                     // figures remain.
                     for (StorageVolume volume : list) {
-                        StorageStats storageStats;
                         //获取存储所占字节
-                        String uuidStr = volume.getUuid();
-                        // A null UUID marks the primary volume, which the query expects as
-                        // StorageManager.UUID_DEFAULT.
-                        storageStats = stats.queryStatsForPackage(uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr), pkgName, user);
+                        StorageStats storageStats = stats.queryStatsForPackage(volumeUuid(volume), pkgName, user);
                         //保存应用大小，并格式化应用与缓存大小
-                        pkgInfoEntity.totalSize = storageStats.getAppBytes();
-                        pkgInfoEntity.dataSize = storageStats.getDataBytes();
-                        pkgInfoEntity.cacheSize = Formatter.formatShortFileSize(context, storageStats.getCacheBytes());
-                        pkgInfoEntity.dataUsage = Formatter.formatShortFileSize(context, storageStats.getDataBytes());
+                        storeSizes(context, pkgInfoEntity, storageStats.getAppBytes(), storageStats.getDataBytes(), storageStats.getCacheBytes());
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -88,18 +80,37 @@
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
-            PackageStatsObserver packageStatsObserver = new PackageStatsObserver(context, pkgInfoEntity);
             if (getPackageSizeInfoMethod != null) {
                 try {
                     getPackageSizeInfoMethod.setAccessible(true);
                     // The sizes arrive later through onGetStatsCompleted, so the entity may still
                     // be unfilled when this method returns.
-                    getPackageSizeInfoMethod.invoke(pm, pkgName, packageStatsObserver);
+                    getPackageSizeInfoMethod.invoke(pm, pkgName, new PackageStatsObserver(context, pkgInfoEntity));
                 } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Stores the sizes on the entity; shared by the O+ path and the pre-O observer so both fill
+     * the entity the same way.
+     */
+    private static void storeSizes(Context context, AppPkgInfoEntity entity, long appBytes, long dataBytes, long cacheBytes) {
+        entity.totalSize = appBytes;
+        entity.dataSize = dataBytes;
+        entity.cacheSize = Formatter.formatShortFileSize(context, cacheBytes);
+        entity.dataUsage = Formatter.formatShortFileSize(context, dataBytes);
+    }
+
+    /**
+     * A null UUID marks the primary volume, which the query expects as
+     * StorageManager.UUID_DEFAULT.
+     */
+    private static UUID volumeUuid(StorageVolume volume) {
+        String uuidStr = volume.getUuid();
+        return uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
     }
 
     /**
@@ -143,10 +154,7 @@
         public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
             // A failed or null result leaves the entity unchanged.
             if (succeeded && stats != null) {
-                entity.totalSize = stats.codeSize;
-                entity.dataSize = stats.dataSize;
-                entity.cacheSize = Formatter.formatShortFileSize(context, stats.cacheSize);
-                entity.dataUsage = Formatter.formatShortFileSize(context, stats.dataSize);
+                storeSizes(context, entity, stats.codeSize, stats.dataSize, stats.cacheSize);
             }
         }
     }
